The Duo tests only build answers whose two parts share one value string, with the same user, integration key and expiry. So they never check that the server tests each part on its own. Missing cases: an AUTH part and an APP part that name different users or expire at different times, an integration key other than the configured one, an answer with only one part or with the parts swapped, and values with no expiry. The positive case where the two parts carry different expiries is also untested. These cases should be covered, and checks of the page's signed request should be tightened.

The test class drives the Duo second-factor step through the running application. Its `answer` helper builds a sig_response in one fixed shape. It encodes a single vals string from user, integration key and expiry, then signs `AUTH|vals` with one key and `APP|vals` with another, and joins the two with ':'. Every answer the tests post comes from that helper, or from one textual replace on it. So every answer so far has two parts that agree on user, integration key and expiry.

That leaves a real gap in what is exercised. The refusal test checks five things: an expired answer, each part signed with the wrong key, a user other than the pending one, and a prefix that does not match its HMAC. In the user and expiry cases both parts are wrong at once. If the server read the user or the expiry from only one part, every one of those answers would still be refused, and the tests would pass. Nothing pins down that the user and expiry are taken from both parts. Nothing pins down that the integration key inside vals must match either, because `answer` always writes IKEY.

Malformed answers are also untested. These include a sig_response with no ':' at all, one with the parts in APP-then-AUTH order, and one whose decoded vals lack the expiry field. These should land on the same failure message as every other refused answer, and the session should stay signed out.

To build such answers I need to sign a part from vals I choose, not from vals that `answer` makes for me. The natural split follows the shape `answer` already has: one helper that encodes user, integration key and seconds into vals, and one that turns a prefix, vals and key into `prefix|vals|hmac`. `answer` then becomes two calls to `part` over one shared vals. It keeps its signature and its output, so the existing tests are untouched. Computing vals once in `answer` matters. If each part computed its own expiry, the clock could tick between the two and the parts would no longer be identical. That would quietly change the existing tests and break the promise in the comment that both parts share vals.

Take answer(ASMITH, SKEY, AKEY, 300) at epoch second T. Today it gives "AUTH|" + v + "|" + hmac(SKEY, "AUTH|" + v) + ":APP|" + v + "|" + hmac(AKEY, "APP|" + v), where v is base64 of "asmith@corp.example.com|DITESTTESTTESTTEST01|" followed by T+300. Under the new helpers it is part("AUTH", v, SKEY) + ":" + part("APP", v, AKEY), which is exactly the same string. The replace of "AUTH|" with "APP|" in the refusal test still finds its single occurrence at the start.

I considered adding more parameters to `answer` itself, such as separate users, separate seconds and an ikey. That would give a seven-argument call at every site, most of them repeating ASMITH and IKEY. The `values` and `part` pair reads better. Each case in the new test then spells out exactly which part is wrong and how.

The new test has a positive half and a negative half. The positive half signs the AUTH part over vals expiring in 300 seconds and the APP part over vals expiring in 3600. Both name asmith and carry IKEY. This answer should finish the sign-in, showing the self-service page and opening `/LinkAccounts.do`. This matches what the sig_request itself does, since its TX and APP parts already carry 300 and 3600. It also documents that the parts are checked independently, not compared byte for byte.

The negative half lists answers that each break one rule:
- the APP part names jdoe while the AUTH part names asmith;
- the APP part has expired while AUTH is fresh, and the reverse;
- both parts carry an integration key other than IKEY;
- only the AUTH part is sent;
- the parts are swapped;
- both parts hold vals of just user and IKEY with no expiry.

Every one is signed correctly for its prefix, so the HMAC check passes and the refusal has to come from the check under test.

The refusal test already repeats the same four steps for each answer: a fresh sign-in, the post, the failure message and the signed-out check. The new test needs the same steps, so I move them into an `assertRefused` helper that both loops call. The helper keeps the answer and the page in the first assertion's message. It also gives the signed-out check the answer as its message, which the current loop lacks, so a failing case identifies itself. No check is dropped. The helper calls `signIn` and `get` as the test methods do, so I leave it as an instance method rather than assume those are static.

Before the refusals, the new test calls `forgetSession`. The positive half leaves the session fully signed in. Starting the refusals from a clean jar keeps each refusal about the answer and not about a leftover signed-in state. It also makes the signed-out check meaningful for the first case.

Two existing checks get tighter in the same spirit. In the first test, `m.group(1).split(":")` is indexed at 0 and 1 without any check on how many parts came back. A sig_request with a stray third part would pass, and a single part would fail with an index error and no message. Asserting exactly two parts, with the request as the message, makes the shape explicit. In `checkSigned`, the split on '|' and the split of the decoded vals are both indexed without a length check. Asserting three fields in each pins down the format the server emits. The literal user name there also becomes ASMITH, which is what the constant's comment says the signed values must hold.

Some edge cases need care. The no-expiry vals are built directly from ASMITH and IKEY joined by '|', not through `values`, since `values` always appends an expiry. The swapped answer reuses the same good vals for both parts, so only the order differs. The single-part answer is just `part("AUTH", good, SKEY)`: splitting it on ':' yields one element, which must be refused rather than accepted on the AUTH part alone. The other integration key is a made-up value of the same length and prefix as IKEY, so only its content differs.

I deliberately leave out answers with a third trailing part. I also leave out vals that are not valid base64. Neither case has an obvious refused-or-accepted expectation from what the protocol says, and pinning a guess would make the test about the guess.

Finally, the class header lists what the tests cover. It should also mention answers whose parts disagree or are malformed. The comment in `answer` that explained the vals format moves to `values`, where the encoding now lives. The comment that both parts share vals stays with `answer`, where it is still true.

@@ -3,8 +3,10 @@
  * starts. A correct password for the Duo user stops at a page carrying Duo's sig_request, and the
  * session stays signed out. Posting a sig_response built by answer back to /j_security_check
  * finishes the sign-in only when both signed parts check out, name the pending user and have not
- * expired. Further tests cover the trust-browser cookie and bad stored keys; the bad-keys test
- * edits stored rows and sets them back in finally.
+ * expired. Each part is checked on its own, so answers whose parts disagree on user, expiry or
+ * integration key, or that are missing a part or have them out of order, are refused as well.
+ * Further tests cover the trust-browser cookie and bad stored keys; the bad-keys test edits stored
+ * rows and sets them back in finally.
  */
 package com.adventnet.sym.adsm.common.webclient;
 
@@ -60,6 +62,7 @@
         Matcher m = Pattern.compile("'sig_request': '([^']*)'").matcher(page);
         assertTrue(page, m.find());
         String[] parts = m.group(1).split(":");
+        assertEquals(m.group(1), 2, parts.length);
         checkSigned(parts[0], "TX", SKEY, 300);
         checkSigned(parts[1], "APP", AKEY, 3600);
 
@@ -90,13 +93,10 @@
         // AUTH text.
         String[] answers = {answer(ASMITH, SKEY, AKEY, -1), answer(ASMITH, AKEY, AKEY, 300), answer(ASMITH, SKEY, SKEY, 300),
             answer("jdoe@corp.example.com", SKEY, AKEY, 300), answer(ASMITH, SKEY, AKEY, 300).replace("AUTH|", "APP|")};
-        // Each answer gets a fresh sign-in, so it is checked against its own pending Duo step, and
-        // the session must stay signed out after each refusal.
+        // Each answer gets a fresh sign-in in assertRefused, so it is checked against its own
+        // pending Duo step, and the session must stay signed out after each refusal.
         for (String answer : answers) {
-            signIn("asmith", "Welcome@123", "corp.example.com");
-            String page = postAnswer(answer, false);
-            assertTrue(answer + "\n" + page, page.contains(WRONG));
-            assertTrue(get("/LinkAccounts.do").contains("name=\"j_password\""));
+            assertRefused(answer);
         }
         // With no session cookie there is no pending sign-in, so even a valid answer is refused.
         forgetSession();
@@ -106,6 +106,42 @@
     }
 
     @Test
+    public void eachPartOfAnAnswerIsCheckedOnItsOwn() throws Exception
+    {
+        // The parts need not share vals: each only has to name the pending user, carry IKEY and
+        // not have expired, so an AUTH part for 300 seconds and an APP part for 3600 finish the
+        // sign-in, as the TX and APP parts of sig_request do.
+        signIn("asmith", "Welcome@123", "corp.example.com");
+        String page = postAnswer(part("AUTH", values(ASMITH, IKEY, 300), SKEY) + ":" + part("APP", values(ASMITH, IKEY, 3600), AKEY), false);
+        assertTrue(page, page.contains("name=\"oldPassword\""));
+        assertTrue(get("/LinkAccounts.do").contains("loadingMessage"));
+
+        forgetSession();
+        // good is valid for the pending user; the other vals each break one rule. Every part below
+        // is signed with the right key for its prefix, so only the rule under test can refuse it.
+        String good = values(ASMITH, IKEY, 300);
+        String otherIkey = values(ASMITH, "DIOTHEROTHEROTHER001", 300);
+        String noExpiry = Base64.getEncoder().encodeToString((ASMITH + "|" + IKEY).getBytes("UTF-8"));
+        String[] answers = {
+            // AUTH names the pending user and APP another.
+            part("AUTH", good, SKEY) + ":" + part("APP", values("jdoe@corp.example.com", IKEY, 300), AKEY),
+            // AUTH is still valid but APP expired one second ago, and the other way round.
+            part("AUTH", good, SKEY) + ":" + part("APP", values(ASMITH, IKEY, -1), AKEY),
+            part("AUTH", values(ASMITH, IKEY, -1), SKEY) + ":" + part("APP", good, AKEY),
+            // Both parts carry an integration key other than IKEY.
+            part("AUTH", otherIkey, SKEY) + ":" + part("APP", otherIkey, AKEY),
+            // Only the AUTH part, with no ':' and no APP part after it.
+            part("AUTH", good, SKEY),
+            // The right parts in the wrong order.
+            part("APP", good, AKEY) + ":" + part("AUTH", good, SKEY),
+            // vals holding the user and IKEY but no expiry.
+            part("AUTH", noExpiry, SKEY) + ":" + part("APP", noExpiry, AKEY)};
+        for (String answer : answers) {
+            assertRefused(answer);
+        }
+    }
+
+    @Test
     public void aTrustedBrowserSkipsTheDuoStepAndAnUnknownTokenDoesNot() throws Exception
     {
         signIn("asmith", "Welcome@123", "corp.example.com");
@@ -122,6 +158,18 @@
         assertTrue(page, page.contains("id=\"duo_form\""));
     }
 
+    /**
+     * Signs in as asmith afresh, posts answer without TRUST, and checks that it is refused with the
+     * failure message and that the session stays signed out.
+     */
+    private void assertRefused(String answer) throws Exception
+    {
+        signIn("asmith", "Welcome@123", "corp.example.com");
+        String page = postAnswer(answer, false);
+        assertTrue(answer + "\n" + page, page.contains(WRONG));
+        assertTrue(answer, get("/LinkAccounts.do").contains("name=\"j_password\""));
+    }
+
     /** Posts the Duo step's duo_form with Duo's sig_response, as Duo's script does. */
     private static String postAnswer(String sigResponse, boolean trust) throws Exception
     {
@@ -135,12 +183,23 @@
     /** Duo's answer for user: the AUTH part signed with skey and the APP part with akey, both expiring in seconds. */
     private static String answer(String user, String skey, String akey, int seconds) throws Exception
     {
-        // vals is base64 of user, integration key and expiry in epoch seconds, joined by '|'. A
-        // seconds of 300 gives now plus 300, and -1 gives an expiry already past.
-        String vals = Base64.getEncoder().encodeToString((user + "|" + IKEY + "|" + (System.currentTimeMillis() / 1000 + seconds)).getBytes("UTF-8"));
-        // Both parts share vals; each HMAC covers its own prefix and vals, and the parts are
-        // joined by ':' as in sig_request.
-        return "AUTH|" + vals + "|" + hmac(skey, "AUTH|" + vals) + ":APP|" + vals + "|" + hmac(akey, "APP|" + vals);
+        // Both parts share one vals, so they carry the same expiry; each HMAC covers its own
+        // prefix and vals, and the parts are joined by ':' as in sig_request.
+        String vals = values(user, IKEY, seconds);
+        return part("AUTH", vals, skey) + ":" + part("APP", vals, akey);
+    }
+
+    /** The vals of one part: base64 of user, ikey and expiry in epoch seconds, joined by '|'. */
+    private static String values(String user, String ikey, int seconds) throws Exception
+    {
+        // A seconds of 300 gives now plus 300, and -1 gives an expiry already past.
+        return Base64.getEncoder().encodeToString((user + "|" + ikey + "|" + (System.currentTimeMillis() / 1000 + seconds)).getBytes("UTF-8"));
+    }
+
+    /** One part of an answer: prefix|vals|hex HMAC-SHA1 of prefix|vals, keyed with key. */
+    private static String part(String prefix, String vals, String key) throws Exception
+    {
+        return prefix + "|" + vals + "|" + hmac(key, prefix + "|" + vals);
     }
 
     @Test
@@ -191,10 +250,13 @@
         // p holds the prefix, the base64 values and the hex HMAC, which covers the first two
         // joined by '|'.
         String[] p = signed.split("\\|");
+        assertEquals(signed, 3, p.length);
         assertEquals(prefix, p[0]);
         assertEquals(hmac(key, p[0] + "|" + p[1]), p[2]);
+        // The decoded values hold exactly the user, the integration key and the expiry.
         String[] vals = new String(Base64.getDecoder().decode(p[1]), "UTF-8").split("\\|");
-        assertEquals("asmith@corp.example.com", vals[0]);
+        assertEquals(signed, 3, vals.length);
+        assertEquals(ASMITH, vals[0]);
         assertEquals(IKEY, vals[1]);
         // The seconds left must lie in (seconds - 60, seconds]. For 300, anything from 241 to 300
         // passes, which allows up to a minute between rendering the page and this check.
